The chat screen loses its working state when the user leaves it briefly and comes back. A half-typed message is gone once the view has been rebuilt. If the keyboard is still open on return, the space reserved for it is not given back, so it can cover the input field. If the screen is stopped during a refresh, the promised scroll to the top may never happen.

Returning to the chat should keep the unsent text, also after the system recreates the screen, restore the keyboard spacing, and finish the pending scroll. A paused chat should show no keyboard gap.

Three pieces of short-lived state in this fragment are tied to something that ends earlier than the user expects. The typed text lives in the composition, the keyboard space lives only in the root view's bottom padding, and the pending scroll lives in a coroutine. Each of them disappears on an ordinary interruption, and nothing brings it back. I treat them as one problem, because the user sees one thing: the chat is not as it was left.

The text is the most visible loss. `inputState` is created with `remember { mutableStateOf("") }` inside `setContent`, and the comment above it already admits that the value does not survive view recreation. If the user types "See you at six" and the view is rebuilt, for example by a rotation, the new composition runs the initialiser again and the field shows an empty string. With the state held by the fragment and written to its saved state, the same sequence shows "See you at six" again.

The obvious small fix is `rememberSaveable`, but I don't want to depend on it here. A `ChatFragment` is also created by `FriendDetailsPagerAdapter`, and a pager can probably detach a page's view and attach it again without a full save and restore. A Compose view normally disposes its composition on detach, so a value owned by the composition could still be lost in that case. A property of the fragment doesn't depend on the composition at all.

A property alone covers a destroyed view as long as the fragment instance is kept, which is the usual case for a fragment on the back stack. It does not cover a new instance after a configuration change or process death. For that I write the text in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a restored value can never overwrite newer text when only the view is rebuilt.

The type handed to the composable has to stay as it is. `SendClickAction` and `SendOnAction` both take a `MutableState<String>` together with the fragment, and they probably clear the text through that state after sending. Because the fragment property is itself the `MutableState<String>` that is passed on as `messageState`, such a reset reaches the saved draft as well, and a sent message does not reappear. That the two actions really do clear it still has to be checked, but they behave towards this state exactly as they did towards the old one.

The keyboard space has a different cause. `onPause` sets the root's bottom padding to 0, and only `onApplyWindowInsets` ever computes it. Android dispatches insets when they change or when somebody requests them, not simply because a fragment resumes. If the keyboard stays open while the fragment is paused and resumed, which is plausible when the user swipes between pages, there is no reason for a new dispatch.

Take the figures from the comment in `onApplyWindowInsets`: a keyboard inset of 900 px and a navigation bar of 130 px. The present code pads the bottom by 770 px, `onPause` sets that to 0, and after resuming with the keyboard still open it stays at 0 until the next inset pass, so the bottom 770 px of the root can lie behind the keyboard. With the computed value remembered in `keyboardPadding`, `onResume` puts the 770 px back at once. With the keyboard hidden, the calculation gives 0 − 130, which is clamped to 0 before and after.

There is a mirror case. The present `onApplyWindowInsets` pads unconditionally, so an inset pass that arrives while the fragment is paused brings back the gap that `onPause` has just removed. I therefore always store the value there, but apply it to the bottom only when `isResumed` is true. The top padding from the system bars is still set on every pass, because the paused state has nothing to do with it. Insets that arrive before the first resume are not lost either, since `onResume` reads the stored value.

Remembering a number carries the risk that it goes stale. The keyboard may have closed while the fragment was away, so `onResume` also calls `requestApplyInsets()` on the root, and a fresh pass then corrects the padding. How the base class wires its inset callback still has to be checked, which is why I restore the stored value as well instead of relying on the request alone. The value also describes one particular view, so `onDestroyView` resets it to 0, and a rebuilt view does not start with an old keyboard gap.

I considered deleting the `onPause` override, which would also stop the padding from getting lost. That would give up its stated purpose, namely that no keyboard gap is left while paused. Keeping the override and adding its counterpart in `onResume` serves both needs, and one small helper keeps the bottom side in a single place. The helper uses `updatePadding`, which leaves the other three sides at their current values, just as the present `setPadding` call does.

The pending scroll is the quietest of the three. `refreshNeeded` is created inside the collecting coroutine, and its comment says that it starts as false each time collection restarts. Suppose collection sees a refresh in the `Loading` state and sets the flag to true, and then the view stops. If the refresh settles before collection starts again, the first state it sees is `NotLoading`, while the new flag is false, so the list is not moved to item 0.

If the flag is created next to the adapter, it lives as long as that adapter and its view. In the same sequence the flag is still true when `NotLoading` arrives after the restart, so it is cleared and the list scrolls once. Without an unfinished refresh the flag is false, and a plain stop and start causes no scroll from this flag. I don't move it up to the fragment, because a rebuilt view gets a new adapter, and a flag left over from the old one would describe a refresh that the new adapter never reported. A refresh that begins and ends entirely between two collections still goes unnoticed, and I leave that alone.

Tests should pin down the transitions, not just the values. For the text, I would type a message, recreate the fragment and expect the same message, then do the same with only the view destroyed and rebuilt. For the padding, I would deliver insets of 900 and 130 while resumed and expect 770, pause and expect 0, deliver the same insets again while paused and still expect 0, then resume and expect 770. A rebuilt view should start from 0.

For the scroll, the test needs a load state of `Loading`, then a stop, a settled state, and a start, after which the list should be at item 0. A second stop and start without a refresh should leave the scroll position alone, at least as far as this flag is concerned. The comments about the flag's lifetime, the remembered text and the cleared padding all become wrong or incomplete with this change, so they have to be brought in line too.

@@ -2,9 +2,11 @@
  * Shows a chat with one friend: a header with the friend's avatar and name, a paged message list,
  * and a Compose input field. The ViewModel's uiState chooses which of the loader, empty-state
  * group, message list and input are visible. Its pager feeds the list adapter, and the adapter's
- * load states scroll the list to the top after each refresh. Window insets pad the root view above
- * the keyboard, and onPause clears that padding. Navigation events from the ViewModel arrive
- * through handleEvent.
+ * load states scroll the list to the top after each refresh, also when the view is stopped before
+ * the refresh settles. Window insets pad the root view above the keyboard; onPause clears that
+ * padding and onResume puts it back. The unsent message belongs to the fragment and goes into its
+ * saved state, so it outlives the view. Navigation events from the ViewModel arrive through
+ * handleEvent.
  */
 package com.melmevio.android.ui.friends.chat
 
@@ -70,6 +72,24 @@
     private val navArgs: ChatFragmentArgs by navArgs()
 
     /**
+     * The text typed into the input field but not sent yet. It is held here and not in the
+     * composition, because the composition ends together with the view.
+     */
+    private val messageDraft = mutableStateOf("")
+
+    /**
+     * Bottom padding in pixels that the current view needs to stay above the keyboard, taken from
+     * the latest window insets. It is kept while paused, when the root view itself has no bottom
+     * padding.
+     */
+    private var keyboardPadding = 0
+
+    private companion object {
+        /** Key of the unsent message in the saved instance state. */
+        const val KEY_MESSAGE_DRAFT = "message_draft"
+    }
+
+    /**
      * The base class calls this inflate reference to build viewBinding.
      */
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentChatBinding {
@@ -89,17 +109,60 @@
     override fun isLightStatusBar() = true
 
     /**
+     * Restores the unsent message. This runs once per fragment instance, so it cannot overwrite
+     * newer text when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_MESSAGE_DRAFT)?.let { draft ->
+            messageDraft.value = draft
+        }
+    }
+
+    /**
+     * Puts back the keyboard padding that onPause cleared. No new insets arrive on their own if the
+     * keyboard stayed open in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        applyKeyboardPadding(true)
+        // The keyboard may also have changed while the fragment was away; a fresh inset pass then
+        // corrects the remembered value.
+        viewBinding.root.requestApplyInsets()
+    }
+
+    /**
      * Clears only the bottom padding that onApplyWindowInsets derives from the keyboard height, so
      * no keyboard gap is left while paused; the other three sides keep their values.
      */
     override fun onPause() {
         super.onPause()
 
-        viewBinding.root.setPadding(
-            viewBinding.root.paddingLeft,
-            viewBinding.root.paddingTop,
-            viewBinding.root.paddingRight,
-            0,
+        applyKeyboardPadding(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_MESSAGE_DRAFT, messageDraft.value)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The value describes the destroyed view; the next view gets its own insets.
+        keyboardPadding = 0
+    }
+
+    /**
+     * Sets the bottom padding of the root view to the remembered keyboard padding, or to 0 while
+     * the fragment is not resumed.
+     */
+    private fun applyKeyboardPadding(resumed: Boolean) {
+        viewBinding.root.updatePadding(
+            bottom = if (resumed) keyboardPadding else 0,
         )
     }
 
@@ -116,14 +179,18 @@
             viewModel,
         )
 
+        // True from the start of a refresh until the list has been scrolled for it. It lives as
+        // long as the adapter, so a refresh that settles while the view is stopped still scrolls
+        // the list on the next start.
+        val refreshNeeded = AtomicBoolean(false)
+
         // Each ChatClickListener gets this fragment and a distinct integer; the buttons are told
         // apart only by that integer.
         viewBinding.buttonBack.setOnClickListener(ChatClickListener(this, 0))
 
         viewBinding.editChatInput.setContent {
-            // remember keeps the typed text and the interaction source across recompositions, but
-            // not across view recreation.
-            val inputState = remember { mutableStateOf("") }
+            // remember keeps the interaction source across recompositions, but not across view
+            // recreation. The typed text has to survive that, so it comes from the fragment.
             val keyboardController = LocalSoftwareKeyboardController.current
             val interactionSource = remember { MutableInteractionSource() }
             // Becomes true while the text field reports focus; it is passed as sendEnabled, so the
@@ -133,7 +200,7 @@
             AppTheme {
                 ChatScreenContent(
                     sendEnabled = focused,
-                    messageState = inputState,
+                    messageState = messageDraft,
                     interactionSource = interactionSource,
                     keyboardController = keyboardController,
                     fragment = this@ChatFragment,
@@ -234,11 +301,8 @@
                 }
 
                 launch {
-
-                    // Local to this coroutine, so it starts as false each time collection
-                    // restarts.
-                    val refreshNeeded = AtomicBoolean(false)
-
+                    // refreshNeeded is declared outside this coroutine, so a refresh seen before a
+                    // stop is still pending when collection restarts.
                     chatMessageAdapter.loadStateFlow.collectLatest {
                         // A refresh sets the flag. The first later state that is not loading,
                         // whether NotLoading or Error, clears it and scrolls to item 0 once.
@@ -295,16 +359,12 @@
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        viewBinding.root.updatePadding(
-            bottom = max(
-                0,
-                (
-                    imeInsets.bottom -
-                        barInsets.bottom
-                    ),
-            ),
-            top = barInsets.top,
-        )
+        keyboardPadding = max(0, imeInsets.bottom - barInsets.bottom)
+
+        viewBinding.root.updatePadding(top = barInsets.top)
+        // Insets can also arrive while paused. The keyboard padding is then only remembered, and
+        // onResume applies it.
+        applyKeyboardPadding(isResumed)
 
         return true
     }
